When reading a value from an XML config in assets fails, the only trace is a bare stack trace on stderr. Nothing says which file or tag was wanted. A missing file, malformed XML and a file without the tag all just return null and look the same to the caller. Each case should leave a clear message in the app log under the same tag as the manifest lookups. Returned values must not change.

readXmlConfig opens an asset, scans it with a pull parser and keeps the text of the last element whose name matches. Every failure goes to e.printStackTrace(): XmlPullParserException, IOException, and the IOException from closing the stream. Those traces land on stderr, not in logcat under a useful tag, and none of them carries the path or the tag name. The code calls this for things like the JuHe_AppId in juhe_config.xml, so a null there could mean three different things. The asset might not be packaged, its XML might be broken, or the element might simply be absent. Only the first two cases leave any trace at all, and even then it is an anonymous one. The manifest helpers in the same class already report with Log.e("XM", ...) and name the key, so the config reader should match them.

I want to tell the cases apart without changing what the method returns. AssetManager.open reports a missing asset with FileNotFoundException, a subclass of IOException. A separate catch placed before the IOException clause can name it precisely: "config asset not found: path = ..., tag = ...". That branch returns null straight away, which is what id already holds at that point, so the result is unchanged. It also avoids a second "tag not found" line for a file that was never opened. A parse failure is reported with the line from XmlPullParserException.getLineNumber() and with whatever value was matched before it, because the javadoc promises that partial value is returned. Other read errors and close errors go to Log.e with the exception attached, so the trace still reaches logcat. When the scan ends with id still null, a final message says the tag was not found in that file.

I considered throwing or wrapping the exceptions instead. Callers assign the result directly and expect null on failure, and getChannelLabel-style fallbacks elsewhere follow the same pattern, so only the reporting changes. The method needs a new FileNotFoundException import, and nothing else in the class changes. The comment about nextText throwing on nested tags stays accurate. That case now shows up as the parse-error message, with the line number of the offending element.

Here are two examples. With no juhe_config.xml in assets, readXmlConfig(ctx, "juhe_config.xml", "JuHe_AppId") prints an unnamed FileNotFoundException trace and returns null today. Afterwards it logs "config asset not found: path = juhe_config.xml, tag = JuHe_AppId" under "XM" and still returns null. With a well-formed file holding a JuHe_AppId element whose text is 10086, both versions return "10086" and nothing is logged.

A test should pin down that the successful lookup still returns "10086" and that a missing asset or a missing tag still yields null. A logcat-capturing test could also check that the path and tag name appear in the messages. The edge case to watch is a parse error after an earlier match. The value must still come back, and in that case the "not found" line must not be logged, since id is not null.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -128,18 +129,26 @@
 
             }
 
+        } catch (FileNotFoundException e) {
+            Log.e("XM", "config asset not found: path = " + path + ", tag = " + name);
+            return null;
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            // Keep whatever matched before the failure, but say where parsing stopped.
+            Log.e("XM", "failed to parse config " + path + " at line " + e.getLineNumber()
+                    + " while looking for tag " + name + ", value found so far = " + id, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("XM", "failed to read config " + path + " while looking for tag " + name, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("XM", "failed to close config " + path, e);
                 }
             }
+        }
+        if (id == null) {
+            Log.e("XM", "not found config tag = " + name + " in " + path);
         }
         return id;
     }
